When a star-user search succeeds but finds nobody, the screen keeps showing the users from the previous search. The indicators stop and nothing else changes, so old names look like the answer to the new query. A successful star-user response should always decide what is on screen: if it brings no users, whether its data is empty, missing or holds nothing that can be displayed, the earlier entries should go and the results list should be hidden. Searches that do find users must look as they do today, and responses of any other type must still leave the list alone.

In onSuccess, everything that touches the results sits behind the check that data is not null and has a size above zero. Inside it, activity.users is cleared and refilled, the RecyclerView is made visible and the adapter is notified. With an empty or null list none of that runs, and the method goes straight on to set activity.searching to false. The comment there even states it: users and the visibility stay as they were. That is harmless on a first search, but on a second one the earlier answer stays in place.

Suppose the first search leaves three comments in activity.users and the second returns a FeedGetStarUsersByPostIdResponse whose data is an empty list. Today the size check fails, users still holds three entries, the RecyclerView stays visible, and the person reads three names as matches for a query that matched nobody. With the change, users ends up with zero entries, the adapter is notified if there is one, and the RecyclerView goes to View.GONE.

There is a smaller cousin of the same problem. FeedHelper.toSuperStar may return null, and such items are dropped. If data holds two items and both convert to null, the present code passes the size check, clears users, adds nothing and still sets the RecyclerView to VISIBLE, so an empty list is presented as a result. The raw size is therefore the wrong thing to ask about. What matters is how many entries survive conversion, so I want the visibility to follow the converted list; in this example that gives GONE.

The obvious small fix is an else branch on the existing check that clears users and hides the view. I don't like it, because it leaves the two-nulls case wrong and repeats the clear and the notify in both branches. Converting first into a local list and then applying it in one straight sequence covers none, some and all with the same lines. It also means activity.users is not touched until conversion has finished, so a failure inside toSuperStar can no longer leave it half filled. I put the conversion in a small private method, toUsers, so onSuccess reads as replace, show or hide, redraw.

Null data needs a decision. The response type matched and the call arrived through onSuccess, so I read null as no users, the same as an empty list. If the server ever uses null data in a successful response to signal a failure, that reading would hide a list someone might prefer to keep; I think that is unlikely, but it still has to be checked against the API. An object of another type is a different matter: it says nothing about star users, so it continues to skip the whole block and only has the loading state refreshed and the searching flag cleared.

For hiding I choose GONE. The present code sets VISIBLE when results arrive, which suggests that the list probably starts out hidden, and an empty answer then returns the screen to that state. Whether the surrounding layout copes well with the list being gone after a search, including the pull-to-refresh gesture, is worth a quick look on a device. The next search with at least one usable entry sets VISIBLE again, so hiding is never permanent.

The notification has to happen on the empty path too, since the adapter probably reads from activity.users and a RecyclerView must be told when its backing data shrinks. The null check on the adapter stays as it is. StarBoardSearchActivity creates the callback by passing itself to the constructor, and that needs no change. The class comment only describes replacing the list with converted entries, so it should also say what happens when there are none, and the comment claiming that empty data leaves things untouched has to go.

A test should start with a filled users list and a visible RecyclerView, then pin down four cases: empty data and null data each leave users empty and the view GONE; data whose items all convert to null does the same; a mix of usable and null items leaves only the usable ones, in their order, with the view VISIBLE. A further check should pass an unrelated object and confirm that users and the visibility are unchanged. In every case searching should end up false.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a star-user search for a post. Both outcomes stop the refresh and progress
  * indicators and clear the activity's searching flag. On success, the users list is replaced with
- * converted entries and the adapter is told to redraw. On error, an ApiException is shown to the
- * user.
+ * converted entries and the adapter is told to redraw; if there are none, the results list is
+ * hidden. On error, an ApiException is shown to the user.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import io.swagger.client.feed.model.FeedGetStarUsersByPostIdResponse;
 import io.swagger.client.feed.model.FeedStarUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.quarador.music.standard.StarBoardSearchActivity;
@@ -36,23 +37,14 @@
         refreshLoadingState();
         if (object instanceof FeedGetStarUsersByPostIdResponse) {
             FeedGetStarUsersByPostIdResponse r = (FeedGetStarUsersByPostIdResponse) object;
-            List<FeedStarUser> data = r.getData();
-            // Only a non-empty result touches the list. Null or empty data leaves users and the
-            // RecyclerView visibility as they were.
-            if (data != null && data.size() > 0) {
-                activity.users.clear();
-                for (FeedStarUser item : data) {
-                    Comment comment = FeedHelper.toSuperStar(item);
-                    // Items that toSuperStar turns into null are dropped, so users can end up
-                    // shorter than data.
-                    if (comment != null) {
-                        activity.users.add(comment);
-                    }
-                }
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
+            List<Comment> users = toUsers(r.getData());
+            // Every matching response replaces the list, even with nothing, so that users from an
+            // earlier search never pass for the result of this one.
+            activity.users.clear();
+            activity.users.addAll(users);
+            activity.recyclerView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+            if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
             }
         }
         // Cleared on every success path, including response types that did not match.
@@ -69,6 +61,23 @@
     }
 
     /**
+     * Converts the response data. Null data counts as no users, and items that toSuperStar turns
+     * into null are dropped, so the result can be shorter than data.
+     */
+    private static List<Comment> toUsers(List<FeedStarUser> data) {
+        List<Comment> users = new ArrayList<>();
+        if (data != null) {
+            for (FeedStarUser item : data) {
+                Comment comment = FeedHelper.toSuperStar(item);
+                if (comment != null) {
+                    users.add(comment);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
      * Each view is null-checked, so this runs even when either is absent. The progress bar is
      * hidden only if it is currently visible.
      */
